Requests built from initCommonRequestParams always report the network type and Wi-Fi flag captured when the manager was created. If the device switches between Wi-Fi and mobile data later, every request still carries the old values. The common fields should describe the network at request time.

The constructor fills commonJson once. Among its values are networkType, taken from DeviceUtils.getNetworkState, and isWifi, which is "1" only when pre-authorization is granted and DeviceUtils.isWifi returns "1". The field comment already says these two keep their construction-time values for the instance's lifetime. initCommonRequestParams copies every key of commonJson into a fresh object, so the stale pair ends up in each request. Brand, model, udid and the OS version do not change while the app runs. The network does, and a manager held across a connectivity change sends wrong data.

I want to keep the snapshot and only override the two volatile keys in initCommonRequestParams, after the copy loop. Rebuilding all of commonJson on every call would repeat the expensive lookups, the simulator check and the permission checks, for values that cannot change. Overwriting after the loop also gives a safe fallback. If reading the current network state throws, the catch block prints the trace and the copied snapshot values remain in params, so the request still has both keys. The isWifi expression must stay the same as in the constructor, including the pre-authorization gate, so that a user who has not granted it still gets "0".

Example: the manager is created while on Wi-Fi with pre-authorization granted, and later the device drops to mobile data. Today initCommonRequestParams("1.0", "2.0") returns isWifi "1" and the Wi-Fi networkType from construction. With the change it returns isWifi "0" and whatever getNetworkState reports at that moment. Without pre-authorization, isWifi is "0" both before and after. A caller that builds params itself, without initCommonRequestParams, is unaffected because request sends params untouched.

The comment on commonJson becomes misleading about what reaches the server, so I am rewording it, and the method's Javadoc should mention the refresh. A test should switch the mocked network state between construction and the call and check that both keys follow the current state, while the other copied keys match the snapshot.

@@ -34,8 +34,8 @@
 public class MergeHttpManager extends BaseHttp {
 
     /**
-     * A snapshot taken in the constructor. networkType and isWifi keep their construction-time
-     * values for this instance's lifetime.
+     * A snapshot taken in the constructor. networkType and isWifi in it keep their
+     * construction-time values, but initCommonRequestParams reads those two again on each call.
      */
     private final JSONObject commonJson;
     private final String appKey;
@@ -78,7 +78,8 @@
     /**
      * Returns a new object on each call, so callers can add their own keys without touching
      * commonJson. A null version argument leaves that key out, because org.json's put with null
-     * omits the key.
+     * omits the key. networkType and isWifi are read at call time rather than taken from the
+     * snapshot; if that read fails, the snapshot values stay.
      */
     public JSONObject initCommonRequestParams(String usSdkVersion, String usGameVersion) {
         JSONObject params = new JSONObject();
@@ -89,6 +90,10 @@
                 String key = it.next();
                 params.put(key, commonJson.opt(key));
             }
+            // The network can change while this instance lives, so these two fields are read
+            // again here. The Wi-Fi flag keeps the same pre-authorization gate as the constructor.
+            params.put("networkType", DeviceUtils.getNetworkState(mActivity));
+            params.put("isWifi", (CacheConfig.isGrantedPreAuthor(mActivity) && DeviceUtils.isWifi(mActivity).equals("1")) ? "1" : "0");
         } catch (Exception e) {
             e.printStackTrace();
         }
